The touch detector keeps the same bookkeeping spread over several places. Ending a gesture means clearing the in-progress flag and resetting the two pointer ids, and each of the down, pointer-up, up and cancel branches spells those writes out in its own slightly different way. The span length is computed by one formula in two places, and the reading of the two fingers asks the event for each coordinate twice. A future fix could easily change one copy and miss another. Please tidy this up so that each rule lives in one place. Gesture behaviour and every reported value must stay exactly as they are.

Right now handleTouch manages three pieces of state: inProgress, firstId and secondId. Four branches of the switch reset that state by hand. ACTION_DOWN sets firstId to the new pointer, secondId to -1 and inProgress to false. ACTION_POINTER_UP, when the lifted finger is one of the tracked pair, clears inProgress, moves the surviving id into firstId and sets secondId to -1. ACTION_UP and ACTION_CANCEL clear inProgress and set both ids to -1 in a chained assignment. All three do the same thing, which is to end the gesture and keep at most one finger as the start of the next pair. But they are written three ways, in a different order and with a different form of assignment each time.

The same kind of duplication shows up in the geometry. The ACTION_POINTER_DOWN branch computes startSpan as the float hypot of spanX and spanY, and getScale computes exactly the same expression again before dividing. If someone later decides the span should be measured differently, both places have to change together. Otherwise the scale reported at the start of a gesture would no longer be 1. Inside read, getX(i), getX(j), getY(i) and getY(j) are each fetched twice, once for the span and once for the midpoint. That is noise, and it hides that the span and focus come from one pair of points.

My plan is to give the reset a single private home. It will be a method, endGesture, that takes the id of the finger that stays as the first of the next pair, or -1 when none stays. It clears inProgress, stores that id in firstId and sets secondId to -1. ACTION_DOWN calls it with the new pointer's id. ACTION_POINTER_UP calls it with whichever of the two tracked ids was not lifted, behind the same guard as today. ACTION_UP and ACTION_CANCEL call it with -1. Each branch then says what happens, not how the fields are shuffled. The existing comment in the pointer-up branch is still true, so it stays.

I also considered folding the pointer-down setup into a helper, or turning the ids into a small pair object. The first would only move lines around without removing any repetition. The second would change how read and every branch look up pointers, which is much more than the duplication needs. One reset method plus one span helper covers the repeated rules and keeps the switch's shape easy to compare with what it is now.

For the geometry I'm adding a private span() that returns the float hypot of spanX and spanY. The pointer-down branch stores its result in startSpan, and getScale divides span() by startSpan. In read I fetch the four coordinates once into locals, x1 and y1 for the first finger and x2 and y2 for the second. Then I derive spanX and spanY as the differences and focusX and focusY as the halved sums. The float operations are the same subtractions, additions and divisions on the same values, so the stored results are bit-for-bit what they are now.

The edge cases live in the id handling, so I check each branch against the old assignments. On ACTION_DOWN the old code wrote firstId, then secondId, then inProgress. Order doesn't matter among these writes, and the new call produces the same three values. On ACTION_POINTER_UP with firstId 0 and secondId 1, lifting pointer 0 gives firstId 1, secondId -1 and inProgress false both before and after. Lifting pointer 1 gives firstId 0, and the rest is the same. Lifting an untracked third finger still skips the reset, because the guard comparing id with firstId and secondId stays. On ACTION_UP or ACTION_CANCEL the result is both ids at -1 and inProgress false, exactly as the chained assignment gave.

Here is a numeric example for the scale. The second finger goes down with the first at (0, 0) and the second at (30, 40). read sets spanX 30, spanY 40, focus (15, 20), and startSpan becomes 50 through span() where it was the inline hypot. A later move to (0, 0) and (60, 80) gives spanX 60 and spanY 80. getScale returns 100 over 50, which is 2, and getRotation returns about 53.13 degrees under both versions. The focus moves to (30, 40), from which ScaleRotateGestureListener subtracts its remembered focus to get the translation. Nothing it reads changes.

The return value of handleTouch is still inProgress after the switch. TouchTransformListener probably relies on both the return value and isInProgress to decide whether the gesture owns the event, and neither changes. The zero-span guard in the pointer-down branch still checks startSpan greater than 0 before calling onScaleBegin, so getScale never divides by zero during a live gesture. The new helpers are private, so no caller sees a new name. The public surface stays handleTouch, isInProgress, getScale, getRotation, getFocusX and getFocusY, all with the same signatures.

A test for this should drive the detector with a sequence of synthetic events. The sequence is down, pointer down, moves, pointer up of either finger, a second pointer down with the remaining finger, and then up or cancel. It should assert isInProgress and the reported scale, rotation and focus after each step. In particular it should pin that after the first finger lifts, a new finger pairs with the survivor and the scale restarts at 1. It should also pin that lifting an untracked third finger leaves the gesture running. Those cases exercise every caller of the new reset method.

No comment becomes false. The class comment still describes the focus, the scale and the rotation correctly. The comment on read still describes its contract, since it still returns false when either finger is missing. I'll add short comments on the two new helpers saying what the id argument means and that span() reflects the last read.

@@ -24,15 +24,13 @@
     boolean handleTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                firstId = event.getPointerId(0);
-                secondId = -1;
-                inProgress = false;
+                endGesture(event.getPointerId(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (secondId == -1 && event.getPointerCount() >= 2) {
                     secondId = event.getPointerId(event.getActionIndex());
                     if (read(event)) {
-                        startSpan = (float) Math.hypot(spanX, spanY);
+                        startSpan = span();
                         inProgress = startSpan > 0 && callback.onScaleBegin(view, this);
                     }
                 }
@@ -46,16 +44,13 @@
                 int id = event.getPointerId(event.getActionIndex());
                 if (id == firstId || id == secondId) {
                     // The gesture ends; a finger still down may start a new one with the next.
-                    inProgress = false;
-                    firstId = id == firstId ? secondId : firstId;
-                    secondId = -1;
+                    endGesture(id == firstId ? secondId : firstId);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
-                firstId = secondId = -1;
+                endGesture(-1);
                 break;
         }
         return inProgress;
@@ -67,11 +62,28 @@
         int j = event.findPointerIndex(secondId);
         if (i == -1 || j == -1)
             return false;
-        spanX = event.getX(j) - event.getX(i);
-        spanY = event.getY(j) - event.getY(i);
-        focusX = (event.getX(i) + event.getX(j)) / 2;
-        focusY = (event.getY(i) + event.getY(j)) / 2;
+        float x1 = event.getX(i), y1 = event.getY(i);
+        float x2 = event.getX(j), y2 = event.getY(j);
+        spanX = x2 - x1;
+        spanY = y2 - y1;
+        focusX = (x1 + x2) / 2;
+        focusY = (y1 + y2) / 2;
         return true;
+    }
+
+    /**
+     * Ends any gesture and forgets the second finger. The given finger, or none when -1, stays
+     * as the first of the next pair.
+     */
+    private void endGesture(int remainingId) {
+        inProgress = false;
+        firstId = remainingId;
+        secondId = -1;
+    }
+
+    /** The distance between the two fingers at the last read. */
+    private float span() {
+        return (float) Math.hypot(spanX, spanY);
     }
 
     boolean isInProgress() {
@@ -79,7 +91,7 @@
     }
 
     float getScale() {
-        return (float) Math.hypot(spanX, spanY) / startSpan;
+        return span() / startSpan;
     }
 
     float getRotation() {
